When a user picks an account and the connection drops for a moment during the permissions request, the sign-in step gives up at once: the error goes to the view model and there is no next step. On a phone that changes networks, such a blip is common and often passes quickly.

The step should survive a short network failure by asking again a small, fixed number of times with brief pauses, and report the error once, only if the trouble persists. Timeouts, interrupted calls, invalid tokens, and JSON and API errors should be treated as they are today, without repeats.

Today process builds the SdkDataStep in a single expression inside its try block: it fetches the preferred language, calls getPermissions with the master token and the login properties, and wraps the answer with the same account. That expression gets exactly one chance. As the class comment says, network errors go to the view model and produce no next step, so one IOException ends the step even if the same request would succeed half a second later.

This step is a sensible place to absorb a blip. By now the account is settled: the program creates an AccountStep from an account it already holds, either one found by UidStep or the one in a waiting payment state. All that is missing is the answer to one question. I expect getPermissions to be safe to ask twice, because it reads what the client wants and does not accept anything on the user's behalf, but that should be checked against the auth environment before this goes in.

I want the repetition to sit below process, in a private method that either returns the next step or throws. The existing catch blocks then remain the only place that decides what a failure means, and the invalid-token branch needs no second copy. Putting the loop around the whole try in process would also work, but it would mix the question of whether to ask again with the question of what to tell the user. Having the view model restart the step is another route, but it would show the error first, which is what I want to avoid.

Only IOException should lead to another attempt. A JSONException or an ApiErrorException means that an answer arrived and was bad, and asking again is unlikely to improve it. InvalidTokenException has its own path and must leave the loop immediately. That holds as long as it is not itself a kind of IOException; it probably is not, but a glance at its declaration will confirm it.

Within IOException I leave out InterruptedIOException. It covers SocketTimeoutException, where the user has already sat through a full timeout and two more could make the wait three times as long, and it covers calls cut short because the thread was interrupted. An interrupt can also land during the pause. In that case I restore the thread's interrupt flag and throw the network error already in hand, so process still sees an exception type it knows how to handle.

Three attempts with a pause of 500 ms times the number of failures seems a fair balance. Take a first request that fails with UnknownHostException and a second that would succeed. At present the first failure goes straight to the view model and no SdkDataStep appears. With the loop, the failure count becomes 1, the thread sleeps 500 ms, and the second request returns the SdkDataStep. If all three fail, the pauses are 500 ms and 1000 ms, and the third exception is thrown without a further pause. If the first failure is a SocketTimeoutException, it is thrown after one request, exactly as now.

The cost is that a device that is fully offline learns of it about a second and a half later than today, plus whatever the extra attempts take. The sleep blocks the calling thread, but process already performs network calls there, so it must be running off the main thread. The whole expression is evaluated anew on each attempt, including the language lookup, which keeps a failure in either call covered by the same rule. No attempt count goes into the parcel, so a restored step simply starts afresh with its account.

Tests should pin the number of getPermissions calls: two when one plain IOException is followed by success, three when it never recovers, with the view model told once and a null result. A SocketTimeoutException, a JSONException, an ApiErrorException and an InvalidTokenException should each give a single call. One more case should interrupt the thread during the pause and check that no second request is made and that the interrupt flag is still set. The class comment also has to describe the repeats, since its sentence about network errors would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Turns a chosen account into the permissions data that the next step needs. process asks the auth
  * environment for permissions using the account's master token and the client id, response type,
  * caller and state values from the login properties. It wraps the result in an SdkDataStep with
- * the same account. An invalid token sends the flow back to account selection, and network, JSON
- * and API errors go to the view model and produce no next step. Only the account is written to the
+ * the same account. A request that fails on the network is repeated a few times with short pauses,
+ * unless it timed out or was interrupted. An invalid token sends the flow back to account
+ * selection. JSON and API errors, and network errors that persist, go to the view model and
+ * produce no next step. Only the account is written to the
  * parcel, and the parcel constructor reads it back.
  */
 package com.yandex.passport.a.u.authresult;
@@ -20,11 +22,15 @@
 import com.yandex.passport.hosts.Preconditions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 
 public class AccountStep extends AuthStep {
     public static final Parcelable.Creator<AccountStep> CREATOR = new AccountStepCreator();
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    // The pause grows with each failure: this delay is multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 500L;
     @NonNull
     public final MasterAccount account;
 
@@ -35,7 +41,7 @@
     @Override
     public AuthStep process(@NonNull LoginFlowViewModel loginFlowViewModel) {
         try {
-            return new SdkDataStep(loginFlowViewModel.getAuthEnvironment().getPermissions(this.account.getMasterToken(), loginFlowViewModel.loginProperties.getClientId(), loginFlowViewModel.loginProperties.getResponseType(), loginFlowViewModel.getAuthEnvironment().fetchPreferredLanguage(null), loginFlowViewModel.loginProperties.getCallerAppId(), loginFlowViewModel.loginProperties.getCallerFingerprint(), loginFlowViewModel.loginProperties.getTurboAppIdentifier(), loginFlowViewModel.loginProperties.getState()), this.account);
+            return requestPermissions(loginFlowViewModel);
         } catch (InvalidTokenException unused) {
             // The token is marked invalid before selection restarts for this uid, and the returned
             // FailureStep has reauth set to true.
@@ -47,6 +53,33 @@
             // follow-up.
             loginFlowViewModel.handleError(e, this.account);
             return null;
+        }
+    }
+
+    private AuthStep requestPermissions(@NonNull LoginFlowViewModel loginFlowViewModel) throws IOException, JSONException, ApiErrorException, InvalidTokenException {
+        int failures = 0;
+        while (true) {
+            try {
+                return new SdkDataStep(loginFlowViewModel.getAuthEnvironment().getPermissions(this.account.getMasterToken(), loginFlowViewModel.loginProperties.getClientId(), loginFlowViewModel.loginProperties.getResponseType(), loginFlowViewModel.getAuthEnvironment().fetchPreferredLanguage(null), loginFlowViewModel.loginProperties.getCallerAppId(), loginFlowViewModel.loginProperties.getCallerFingerprint(), loginFlowViewModel.loginProperties.getTurboAppIdentifier(), loginFlowViewModel.loginProperties.getState()), this.account);
+            } catch (IOException e) {
+                failures++;
+                // InterruptedIOException includes socket timeouts: the user has already waited
+                // for the full timeout, so the request is not repeated.
+                if (failures >= MAX_PERMISSION_ATTEMPTS || e instanceof InterruptedIOException || !pauseBeforeRetry(failures)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean pauseBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException unused) {
+            // The flag is restored for the owner of the thread, and no further attempt is made.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
